The touch book for a symbol can only be emptied as a whole. When only one side has to be reset, for example because every buy touch price for the symbol is gone, the only way is to wipe both sides and feed the surviving side back in. That also throws away the other side's total and price levels. Listeners on the event bus learn nothing about the price levels that disappear. I want to clear just the buy side or just the sell side, with an optional event for each dropped price level, and leave the other side untouched.

Right now the book keeps three ConcurrentHashMaps: touchPrices keyed by the data key, and buyAggregates and sellAggregates keyed by touch price value. It also keeps two plain long totals. The only reset is clear(), which empties all three maps and sets buyTotal and sellTotal to 0. There is no way to reset one side.

That matters because touchPrices is filled with putIfAbsent. The first TouchPrice stored under a key stays there until something removes it. If a caller wants to drop only the buy side, today it has to call clear() and then replay every sell touch price through update. That rebuilds sellAggregates and sellTotal from scratch. It also depends on the caller still having those touch prices to hand.

The change is a second clear that takes a side and a boolean notify flag. For that side it drops the aggregates, zeroes the total and removes the matching entries from touchPrices. The other side's map, total and touch prices stay exactly as they are. When notify is true, it posts one Event_SymbolWorkTouchUpdate per dropped aggregate, so listeners can refresh those price levels.

The hardest question is which touch prices belong to which side. update routes on tp.getSide(). BUY goes to getOrCreateBuyAggregate, and every other value goes to getOrCreateSellAggregate, including null or any other enum constant. So the sell aggregates can hold touch prices whose side is not literally SELL. I want a side clear to leave touchPrices consistent with the aggregate maps. The rule therefore follows update's routing, not the literal side. Clearing BUY removes stored touch prices whose getSide() is BUY. Clearing SELL removes every stored touch price whose side is not BUY. Both cases come from a single comparison: is the stored price a buy, and is the requested side BUY?

The side argument itself follows the existing getTotal and getAggregate convention. Those methods treat anything that is neither BUY nor SELL, including null, as "no side" and return 0 or null. The new clear does the same: for such a side it returns at once and changes nothing. Passing null therefore can never wipe the sell side by accident.

I considered a few alternatives. One is to hand out the side maps and let callers clear them; getBuyAggregates and getSellAggregates already return the live maps. That leaves touchPrices and the cached totals stale. buyTotal and sellTotal are only rebuilt inside update, so a caller clearing the map directly would still see the old total from getTotal until the next update on that side. Another is to call recomputeBuyTotal or recomputeSellTotal after emptying the map. That works, but summing an empty map just to get 0 is roundabout. Assigning 0 to the matching total is clearer and matches what clear() does.

For the removal I use explicit iterators over the ConcurrentHashMap entry set and values view, not removeIf. This keeps to plain iteration like the rest of the file, and these views support Iterator.remove. Removing through the aggregate iterator also lets me record each aggregate's key before it goes.

For the event I use getValue().getKey(), not the map key. update posts aggregate.getKey() as the price key in Event_SymbolWorkTouchUpdate. Listeners therefore probably expect that exact form, whether or not it equals the touch price value used as the map key. The events are posted only after the maps and total are reset. A listener that reacts by calling getAggregate(side, key) or getTotal(side) then sees the cleared state: null and 0. Callers of getAggregate already have to handle null, since it returns null for a missing value. I look up the event bus holder the same way update does, through BaseApplication.getInstance().getModule(TradingReportManager.class), but only when there is something to post. With notify false, or an already empty side, the module is not touched at all.

Here is an example. A book has one buy aggregate for "10.5" whose total is 300 and one sell aggregate for "10.6" whose total is 200. touchPrices holds k1 with side BUY and k2 with side SELL. Today the only option is clear(): both maps empty, touchPrices empty, getTotal(BUY) and getTotal(SELL) both 0, and no event. With clear(SELL, true), sellAggregates is empty, getTotal(SELL) is 0, and k2 leaves touchPrices. One event is posted with the symbol, SELL and that aggregate's key. Meanwhile getTotal(BUY) is still 300, getAggregate(BUY, "10.5") still returns the same aggregate, and k1 is still in touchPrices.

A second example covers a touch price whose side was null. update put it into sellAggregates under its value and stored it in touchPrices. clear(SELL, false) removes both the aggregate and the stored touch price. clear(BUY, false) leaves it alone, and clear(null, false) changes nothing. Because touchPrices uses putIfAbsent, a later update for a cleared key stores the new TouchPrice fresh. Before, the stale first entry would have stayed.

Concurrency is no worse than today. clear() is not atomic with update either. An update racing with a side clear can put an aggregate back in between, and the next update on that side resums the total as usual. No existing signature changes: clear() keeps its behaviour and only gains a short doc comment pointing to the new method. The class header and the touchPrices comment currently say the maps are only emptied as a whole, or that the first TouchPrice just stays. Both need adjusting to stay true.

A test should build a book with touch prices on both sides, clear one side, and check four things. The cleared side's total is 0 and getAggregate returns null for its values. The other side's total and aggregates are unchanged. touchPrices keeps exactly the other side's entries. Events are posted only when notify is true, one per dropped aggregate key. Further cases: a null-side touch price is removed by a SELL clear, and clear(null, true) posts nothing and keeps everything.

@@ -4,7 +4,9 @@
  * the buy or sell aggregate for its value and re-sums that side's total from all of its
  * aggregates. For TOUCH_PRICE_UPDATE packets it then posts an Event_SymbolWorkTouchUpdate through
  * the event bus of the TradingReportManager module. The side totals are plain longs rebuilt after
- * each update, and clear empties all three maps and zeroes both totals.
+ * each update, and clear empties all three maps and zeroes both totals. A single side can also
+ * be cleared on its own, optionally posting an Event_SymbolWorkTouchUpdate for every price level
+ * it drops, while the other side keeps its aggregates, touch prices and total.
  */
 package com.lorvino.core.order;
 
@@ -14,6 +16,9 @@
 import com.lorvino.event.mqtt.Event_SymbolWorkTouchUpdate;
 import com.lorvino.mportal.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +27,7 @@
 
     /**
      * Keyed by the data key; update uses putIfAbsent, so the first TouchPrice stored for a key
-     * stays in this map.
+     * stays in this map until clear() or a side clear removes it.
      */
     private ConcurrentHashMap<String, TouchPrice> touchPrices; // key - TouchPrice
 
@@ -85,12 +90,63 @@
         return aggregate;
     }
 
+    /**
+     * Empties both sides; see clear(OrderSide, boolean) to empty only one of them.
+     */
     public void clear() {
         buyAggregates.clear();
         sellAggregates.clear();
         touchPrices.clear();
         buyTotal = 0;
         sellTotal = 0;
+    }
+
+    /**
+     * Empties one side only: drops that side's aggregates, zeroes its total and removes the
+     * stored touch prices that update routed to it (side BUY for the buy side, every other side
+     * for the sell side). When notify is true, one Event_SymbolWorkTouchUpdate is posted per
+     * dropped aggregate key after the side is empty. A side that is neither BUY nor SELL,
+     * including null, leaves the book untouched.
+     */
+    public void clear(OrderForm.OrderSide side, boolean notify) {
+        ConcurrentHashMap<String, TouchPriceAggregate> aggregates;
+        if (side == OrderForm.OrderSide.BUY) {
+            aggregates = buyAggregates;
+        } else if (side == OrderForm.OrderSide.SELL) {
+            aggregates = sellAggregates;
+        } else {
+            return;
+        }
+
+        List<String> removedKeys = new ArrayList<>();
+        Iterator<Map.Entry<String, TouchPriceAggregate>> aggregateIterator = aggregates.entrySet().iterator();
+        while (aggregateIterator.hasNext()) {
+            removedKeys.add(aggregateIterator.next().getValue().getKey());
+            aggregateIterator.remove();
+        }
+
+        // Mirrors the routing in update: only BUY goes to the buy side, everything else to sell.
+        boolean clearingBuy = side == OrderForm.OrderSide.BUY;
+        Iterator<TouchPrice> touchPriceIterator = touchPrices.values().iterator();
+        while (touchPriceIterator.hasNext()) {
+            boolean isBuy = touchPriceIterator.next().getSide() == OrderForm.OrderSide.BUY;
+            if (isBuy == clearingBuy) {
+                touchPriceIterator.remove();
+            }
+        }
+
+        if (clearingBuy) {
+            buyTotal = 0;
+        } else {
+            sellTotal = 0;
+        }
+
+        if (notify && !removedKeys.isEmpty()) {
+            EventBusHolder eventBusHolder = BaseApplication.getInstance().getModule(TradingReportManager.class);
+            for (String key : removedKeys) {
+                eventBusHolder.getEventBus().post(new Event_SymbolWorkTouchUpdate(symbolQuote, side, key));
+            }
+        }
     }
 
     ConcurrentHashMap<String, TouchPriceAggregate> getBuyAggregates() {
